The rounded progress bar only half-supports its secondary progress. It can be set from XML but not read or changed from code, and its colour cannot be changed at runtime. Changing the maximum resizes the primary bar but leaves the secondary bar drawn against the old maximum. Progress values from XML are never kept within 0..max, so an oversized value draws a bar wider than the track. Values set from code are also lost when the view is recreated, for example on rotation. The secondary progress should behave like the primary one, and the bar's values and colours should survive recreation.

The base class reads max, progress and secondaryProgress from the RoundCornerProgress attributes and turns each value into a width. drawAll draws both bars: the secondary layout with computeSecondaryWidth(max / secondaryProgress) and the primary layout with computeProgressWidth(max / progress). The subclass turns the ratio into a width by dividing the track width, minus twice the padding, by that ratio. A value equal to max therefore fills the track, and a value of zero gives an infinite ratio and a width of zero.

At runtime only the primary bar can be controlled. setProgress keeps the value within 0..max and redraws the primary layout. setProgressColor and setBackgroundColor change colours. The secondary progress has no setter and no getter, and its colour has no setter. A screen that wants to show, say, a buffered amount behind the current amount has to fix it in XML and can never move it.

setMax has a real bug. It stores the new maximum and then calls setProgress(progress), which redraws only the primary bar. The secondary bar keeps the width it got from the old maximum. Take a 200 px track with no padding, max 100, progress 40 and secondary progress 80. After setMax(200) the primary bar becomes 200 / (200 / 40) = 40 px, which is correct. The secondary bar stays at 200 / (100 / 80) = 160 px, although 80 out of 200 should be 80 px. It also shows ahead of where it belongs. The secondary value is never re-clamped either, so lowering max below it leaves it out of range.

The constructor has the related gap that nothing clamps the XML values. With max 100 and rpbProgress 150 the ratio is about 0.667, and the primary bar on a 200 px track gets 300 px, wider than the track. A negative value gives a negative ratio and a negative width. setProgress already clamps, so code and XML disagree today about what a valid progress is.

The last gap is state. The view does not override onSaveInstanceState, so a progress set from code, a changed max or colour, and any secondary progress set at runtime all fall back to the XML values when the activity is recreated. For a widget whose whole purpose is to show a value, that is the behaviour most likely to surprise a caller, and it becomes more visible once the secondary progress can be changed from code.

I want one rule for both values: kept within 0..max wherever it comes from. A small private helper, clampToMax, does the same Math.max(0, Math.min(value, max)) that setProgress does inline today. The constructor passes both attribute values through it. It reads max first, so the clamp uses the XML maximum. setProgress uses the helper too, and a new setSecondaryProgress mirrors setProgress exactly. It clamps, stores, and redraws only the secondary layout with computeSecondaryWidth(max / this.secondaryProgress).

For setMax I keep the existing call to setProgress(progress), because a subclass or caller may rely on that path. Before it, I re-clamp the secondary progress and redraw the secondary bar against the new maximum. The method's parameter is also called max, so the redraw must use this.max and not the parameter. If it used the parameter, a rejected non-positive value would be used for the ratio. With the fix, the example above gives the secondary bar 200 / (200 / 80) = 80 px, and a max lowered to 50 pulls a secondary value of 80 down to 50.

I considered having setMax call drawAll so that everything is redrawn at once. drawAll calls onReset, a subclass hook that "runs before the bars are drawn again from scratch", and it also rebuilds the background drawable and padding. None of that is needed when only the ratios change, and running the subclass hook on every max change could have side effects I would rather not introduce. Redrawing the two bars through drawBar is the narrower option and matches how setProgress already works.

For colours I add setSecondaryProgressColor, which redraws only the secondary bar, next to the existing setProgressColor. I also add getters for the progress colour, the secondary colour and the track colour, so a caller can read back what the bar shows. getBackgroundColor does not clash with anything public on View, and it pairs with the overridden setBackgroundColor, whose comment stays accurate.

For state I save a Bundle holding the superclass state, max, both progress values and the three colours, under private key constants. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, so foreign or empty states behave as before. For a Bundle it hands the nested superclass state on, reads the values back using the current fields as defaults, and calls drawAll. A full redraw is right here, because the track colour may have changed as well. Radius and padding have no setters and always come from XML, so they need no saving. Any state a subclass keeps in applyAttributes is left to that subclass. As usual on Android, the state is only saved when the view has an id. That is platform behaviour, not something this class can change.

Restore normally happens before layout, so layoutWidth may still be zero at that moment and the bars come out zero width. onSizeChanged then calls updateFromLayout and drawAll again with the real size, so the restored values end up drawn correctly. The restored values are stored without clamping, because they were already valid when saved.

There are a few edge cases. A secondary progress of zero gives an infinite ratio and a zero width, the same as the primary bar today. An XML max of zero or less is not corrected in this change. The clamp then forces both values to zero, which avoids the negative and oversized widths described above. Callers will notice several things: XML values outside 0..max are now clamped, setMax now also moves the secondary bar, the new getters and setters exist, and values survive recreation. The subclass keeps its signatures and the protected helpers it calls, so it compiles and behaves as before.

A test should pin down four cases. The first is the setMax example, with the secondary width going from 160 to 80 px on a 200 px track. The second is clamping, with setSecondaryProgress(150) at max 100 reading back as 100 and setSecondaryProgress(-5) as 0. The third is an XML rpbProgress of 150 reading back as 100. The last is a save and restore round trip that brings back progress, secondary progress, max and all three colours.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,10 +18,19 @@
  * Base of the rounded progress bars. It inflates the subclass's layout, which holds a background
  * LinearLayout (R.id.layout_background) with the secondary and the primary progress layouts
  * inside, reads the RoundCornerProgress attributes, and sizes the progress layouts from max,
- * progress and secondary progress. The subclass measures the layout, rounds the bars and turns
- * a max/progress ratio into a width.
+ * progress and secondary progress. Both progress values are kept within 0..max, and the values
+ * and colours are saved with the view's state. The subclass measures the layout, rounds the bars
+ * and turns a max/progress ratio into a width.
  */
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SECONDARY_PROGRESS = "secondaryProgress";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_PROGRESS_COLOR = "progressColor";
+    private static final String STATE_SECONDARY_PROGRESS_COLOR = "secondaryProgressColor";
+
     private LinearLayout layoutBackground;
     private LinearLayout layoutProgress;
     private LinearLayout layoutSecondaryProgress;
@@ -47,8 +58,8 @@
         radius = (int) attributes.getDimension(R.styleable.RoundCornerProgress_rpbRadius, dpToPx(10));
         padding = (int) attributes.getDimension(R.styleable.RoundCornerProgress_rpbBackgroundPadding, 0);
         max = attributes.getFloat(R.styleable.RoundCornerProgress_rpbMax, 100);
-        progress = attributes.getFloat(R.styleable.RoundCornerProgress_rpbProgress, 0);
-        secondaryProgress = attributes.getFloat(R.styleable.RoundCornerProgress_rpbSecondaryProgress, 0);
+        progress = clampToMax(attributes.getFloat(R.styleable.RoundCornerProgress_rpbProgress, 0));
+        secondaryProgress = clampToMax(attributes.getFloat(R.styleable.RoundCornerProgress_rpbSecondaryProgress, 0));
         backgroundColor = attributes.getColor(R.styleable.RoundCornerProgress_rpbBackgroundColor, 0xFFEEEEEE);
         progressColor = attributes.getColor(R.styleable.RoundCornerProgress_rpbProgressColor, 0xFFF27A94);
         secondaryProgressColor = attributes.getColor(R.styleable.RoundCornerProgress_rpbSecondaryProgressColor, 0xFFF9BCC9);
@@ -138,6 +149,8 @@
         if (max > 0) {
             this.max = max;
         }
+        secondaryProgress = clampToMax(secondaryProgress);
+        drawBar(layoutSecondaryProgress, secondaryProgressColor, computeSecondaryWidth(this.max / secondaryProgress));
         setProgress(progress);
     }
 
@@ -147,7 +160,7 @@
 
     /** Kept within 0..max; only the primary bar is resized. */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampToMax(progress);
         drawBar(layoutProgress, progressColor, computeProgressWidth(max / this.progress));
     }
 
@@ -156,10 +169,72 @@
         drawBar(layoutProgress, progressColor, computeProgressWidth(max / progress));
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /** Kept within 0..max; only the secondary bar is resized. */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = clampToMax(secondaryProgress);
+        drawBar(layoutSecondaryProgress, secondaryProgressColor, computeSecondaryWidth(max / this.secondaryProgress));
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+        drawBar(layoutSecondaryProgress, secondaryProgressColor, computeSecondaryWidth(max / secondaryProgress));
+    }
+
     /** Colours the rounded track behind the bars rather than the whole view. */
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         drawAll();
     }
+
+    /** Colour of the rounded track behind the bars. */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_MAX, max);
+        state.putFloat(STATE_PROGRESS, progress);
+        state.putFloat(STATE_SECONDARY_PROGRESS, secondaryProgress);
+        state.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        state.putInt(STATE_PROGRESS_COLOR, progressColor);
+        state.putInt(STATE_SECONDARY_PROGRESS_COLOR, secondaryProgressColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        max = bundle.getFloat(STATE_MAX, max);
+        progress = bundle.getFloat(STATE_PROGRESS, progress);
+        secondaryProgress = bundle.getFloat(STATE_SECONDARY_PROGRESS, secondaryProgress);
+        backgroundColor = bundle.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        progressColor = bundle.getInt(STATE_PROGRESS_COLOR, progressColor);
+        secondaryProgressColor = bundle.getInt(STATE_SECONDARY_PROGRESS_COLOR, secondaryProgressColor);
+        drawAll();
+    }
+
+    private float clampToMax(float value) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
